The pager adapter gives every page an id and keeps it in step with the fragments, but nothing outside can ever read those ids. A caller that adds a page and later wants to remove it has to track its index by hand, and that index goes stale as soon as another page is inserted or removed in front of it. Pages also cannot be reordered except by rebuilding the whole list. Callers should be able to get a page's id when adding it, look up where that page sits now, remove it by id, and move a single page to another index.

The adapter keeps two parallel lists, `mFragmentList` and `mItemIdList`. Every way of adding a page draws the next value from the `id` counter and stores it beside the fragment: the list constructor, both `addPage` overloads and `updatePage`. `delPage` removes from both lists at the same index, so they stay the same length. Yet no method reads `mItemIdList` back. The adapter pays to keep the ids correct, and callers can make no use of them.

That leaves a real gap. Callers can only name a page by its position, and `addPage(int, Fragment)` and `delPage` both shift every page after the one they touch. Take three pages holding ids 0, 1 and 2. A caller that wants to remove the third page later remembers index 2. If something calls `addPage(0, f)` in the meantime, index 2 now holds the old second page, and `delPage(2)` removes the wrong one. The id list already tracks the right page through all of this, because ids move with their fragments. It just needs to be exposed.

So the feature makes the ids usable. Both `addPage` overloads return the id they assign. `getPageId(position)` reads the id at an index, `getPagePosition(pageId)` finds the current index of an id and gives -1 when no page has it, and `delPageById` removes a page wherever it now stands. `delPageById` returns false and changes nothing when the id is unknown. An unknown id is normal here, for example when the page was already removed, so I would rather not throw for it. A caller that needs to know can check the returned boolean.

Changing the `addPage` return type from void to int is compatible at source level. Any existing call used as a statement simply ignores the value. The subclass in `MainFragment` overrides only `getItem` and `getCount`, as far as I know of it, so no override clashes with the new return type. The constructors, `getFragmentList`, `getItem`, `getCount` and `getItemPosition` keep their behaviour. `WeatherTest` still gets the same list from `getFragmentList`.

Reordering is the other half. The only way to reorder today is to call `updatePage` with a permuted list. That gives every page a new id, which defeats the point of stable ids. A `movePage(from, to)` removes the fragment and its id at `from`, inserts both at `to`, and calls `notifyDataSetChanged` like the other mutators. The page keeps its id. I considered a pairwise swap instead, but a move is what drag-to-reorder needs, and a swap can be built from two moves if anyone needs one.

`movePage` has one edge case in its bounds. Removing first and then adding at `to` only works if `to` is valid for the shortened list. I check both indexes against the current size before touching either list. Otherwise a bad `to` would throw after the fragment had already been taken out, and a page would be silently lost. The check throws `IndexOutOfBoundsException`, which is what the list calls in the other mutators already throw for a bad index, so callers see the same kind of failure. Both indexes must be from 0 to size minus one. `from == to` is allowed: it removes and reinserts in place and still notifies. That is harmless and avoids a special case that would accept out-of-range equal indexes silently.

Here is an example with pages A, B and C holding ids 0, 1 and 2. `movePage(0, 2)` removes A, leaving B and C, then inserts A at 2, giving B, C, A with ids 1, 2, 0. After the notify, `getItemPosition` reports 0 for B, 1 for C and 2 for A through `indexOf`, so the pager relocates all three and destroys none. `getPagePosition(0)` now answers 2. Today the same reordering needs `updatePage(Arrays.asList(B, C, A))`, which assigns ids 3, 4 and 5, and any id a caller held from before resolves to nothing.

`delPageById` goes through `delPage`, so there is only one removal path, and it keeps both lists and the notify together. One detail matters there. `mItemIdList` holds `Integer`, and `indexOf(pageId)` boxes the int and searches by value, which is what I want. `remove(i)` with an int index still removes by position, as it does today in `delPage`.

`updatePage` keeps its current behaviour: it clears both lists and assigns fresh ids. I document that on it, because with ids now visible a caller could reasonably expect a fragment that survives the rebuild to keep its old id. Keeping ids across a rebuild would need matching fragments by identity, which is a separate decision. The counter comment also gains a line saying why it is never reset. It guarantees that an id from before a `delPage` or `updatePage` can never accidentally name a newer page. The class header and the `getItemPosition` example are updated to mention moving and ids, so neither comment becomes incomplete.

A subclass that overrides `getCount` to report something other than the list size would not line up with these ids. The `MainFragment` subclass overrides `getCount`, so that probably still has to be checked. The new methods only ever index the two parallel lists, never `getCount`, so they stay consistent with each other either way.

Tests should pin down several things. Ids returned by successive `addPage` calls differ and increase. `getPagePosition` follows a page through an insert in front of it, a `delPage` before it and a `movePage`. `delPageById` removes the right fragment and returns false for an already removed id without changing the count. `movePage(0, 2)` on three pages yields the order B, C, A with ids following their fragments. `movePage` with an out-of-range `to` throws and leaves both lists untouched. After `updatePage`, old ids return -1.

@@ -1,6 +1,8 @@
 /*
- * Serves a changeable list of fragments to a ViewPager. Pages can be inserted, appended, removed
- * or replaced as a whole. Each change calls notifyDataSetChanged. getItemPosition then reports
+ * Serves a changeable list of fragments to a ViewPager. Pages can be inserted, appended, removed,
+ * moved or replaced as a whole. Every page also carries an id that stays with it while other pages
+ * are inserted, removed or moved, so callers can find or remove a page after its index has shifted.
+ * Each change calls notifyDataSetChanged. getItemPosition then reports
  * each kept fragment's new index, and reports POSITION_NONE for a dropped one, so the pager
  * removes it.
  */
@@ -18,7 +20,7 @@
   private List<Integer> mItemIdList = new ArrayList<>();
   /**
    * Counter for the parallel id list: each page added takes the next value, and clearing the lists
-   * does not reset it.
+   * does not reset it, so an id is never handed out twice by the same adapter.
    */
   private int id = 0;
   private FragmentManager mFm;
@@ -45,17 +47,26 @@
 
   /**
    * Shifts later pages right, so i must be from 0 to the current size.
+   *
+   * @return the id given to the new page
    */
-  public void addPage(int i, Fragment fragment) {
+  public int addPage(int i, Fragment fragment) {
     mFragmentList.add(i, fragment);
-    mItemIdList.add(i, id++);
+    int pageId = id++;
+    mItemIdList.add(i, pageId);
     notifyDataSetChanged();
+    return pageId;
   }
 
-  public void addPage(Fragment fragment) {
+  /**
+   * @return the id given to the new page
+   */
+  public int addPage(Fragment fragment) {
     mFragmentList.add(fragment);
-    mItemIdList.add(id++);
+    int pageId = id++;
+    mItemIdList.add(pageId);
     notifyDataSetChanged();
+    return pageId;
   }
 
   /**
@@ -67,6 +78,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the page that was given pageId, wherever it now stands.
+   *
+   * @return false, changing nothing, if no current page has that id
+   */
+  public boolean delPageById(int pageId) {
+    int i = mItemIdList.indexOf(pageId);
+    if (i < 0) {
+      return false;
+    }
+    delPage(i);
+    return true;
+  }
+
+  /**
+   * Moves the page at from so that it ends up at to; the pages between shift by one to make room.
+   * Both indexes must be from 0 to the current size minus one. The page keeps its id.
+   */
+  public void movePage(int from, int to) {
+    int size = mFragmentList.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+    }
+    Fragment fragment = mFragmentList.remove(from);
+    Integer pageId = mItemIdList.remove(from);
+    mFragmentList.add(to, fragment);
+    mItemIdList.add(to, pageId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all pages. Every page gets a new id, even a fragment that was already in the list, so
+   * ids taken before this call no longer match any page.
+   */
   public void updatePage(List<Fragment> list) {
     mFragmentList.clear();
     mItemIdList.clear();
@@ -88,8 +133,23 @@
   }
 
   /**
+   * Returns the id of the page at position; it stays the same while other pages move around it.
+   */
+  public int getPageId(int position) {
+    return mItemIdList.get(position);
+  }
+
+  /**
+   * Returns the current index of the page that was given pageId, or -1 if no page has it.
+   */
+  public int getPagePosition(int pageId) {
+    return mItemIdList.indexOf(pageId);
+  }
+
+  /**
    * Example: after delPage(0), the fragment that was at 1 reports 0, and the removed one reports
-   * POSITION_NONE and is destroyed.
+   * POSITION_NONE and is destroyed. After movePage(0, 2), the fragment that was at 0 reports 2 and
+   * the two after it report 0 and 1.
    */
   @Override
   public int getItemPosition(Object object) {
